Turning off a messaging-app reminder (QQ, WeChat, Twitter, WhatsApp, Facebook, Line) does not stick when the app no longer has notification access. The switch flips off and the "enable notification access" dialog appears, but the saved setting stays on. When the screen is reopened, the switch shows on again. If access is granted later, those reminders quietly come back even though the user turned them off.

Switching a reminder off should always be saved, with no dialog. Only switching one on should require notification access and offer the settings dialog.

Six app-message switches share one listener pattern: QQ, WeChat, Twitter, WhatsApp, Facebook and Line. Each listener first asks isEnabled(), which checks whether this package appears in the enabled_notification_listeners secure setting. If it does not, the listener calls enableNotifyCation, which records the switch in shSwitchView_which, forces it off with setOn(false,true) and shows the confirm dialog. Only when access is present does the listener write the new value with spUtils.setSpBoolean. The check ignores `open`, so it treats turning a switch off exactly like turning it on.

That causes a real mismatch. A switch's starting state comes straight from the stored boolean in initView. Suppose SP_QQ is stored as true and the user later withdraws notification access in system settings. The screen opens with the QQ switch on. The user turns it off, so `open` is false and isEnabled() returns false. The switch is set off and the dialog asks the user to grant access, but SP_QQ stays true. If the user cancels and leaves, the next visit shows QQ on again. The user cannot record "off" at all without first granting a permission that only matters for turning reminders on. If access is granted later, the still-true preference probably makes the QQ reminders resume without the user ever choosing that.

Switching a reminder off needs no notification access. Nothing has to be listened to, so the refusal path only makes sense when `open` is true. The fix is to run the access check and the dialog only when the user turns a switch on. Turning one off should write false every time. With the same example and new code, `open` is false, so the check is skipped and SP_QQ becomes false. No dialog appears, and the next visit shows QQ off.

Turning a switch on without access behaves exactly as before. With `open` true and isEnabled() false, enableNotifyCation still forces the switch back off and shows the dialog, and nothing is written. Its doc comment, "Nothing is written to preferences, so the stored value stays as it was", therefore stays accurate. With access present, both directions save the new value, as they do today.

The same condition would otherwise be copied into six near-identical anonymous listeners. I will move the decision into one private method that takes the switch, its preference key and `open`. Each listener then becomes a single call with its own view and key. QQ and WeChat pass SP_QQ and SP_WECHART. The other four pass the same literal keys they use today: "TWITTER_ENABLE", "WHATSAPP_ENABLE", "FACEBOOK_ENABLE" and "LINE_ENABLE". The keys must not change, because other parts of the app probably read these preferences to decide which notifications to forward.

I considered a second option. initView could show an app switch as off whenever access is missing, even if the stored value is true. That only hides the stored value and still gives the user no way to clear it. It would also change what the screen shows on open, which this task does not ask for.

The phone and SMS switches never had the access check and keep saving on every toggle, so they stay as they are. The permission chain in onCreate and onRequestPermissionsResult is unrelated and also stays as it is.

Two comments become false and need fixing. The class header says the app-message switches "save only while this package is among the system's enabled notification listeners". It needs to say that turning one off always saves and only turning one on depends on access. The comment inside the QQ listener says "While access is missing, the preference is left unchanged", which no longer holds for turning off. The point it makes about isEnabled being checked on each toggle is still worth keeping, so I will carry it over to the new method's documentation.

One edge case is setOn(false,true) inside enableNotifyCation. If it fired the listener, the old code would loop back into enableNotifyCation, so it probably does not fire it. If it ever did, the new code would only write false for a switch that was just refused. That is harmless, because the switch was showing off before the user tried to turn it on.

A test should pin down these cases with notification access absent. Toggling a switch from on to off stores false and shows no dialog. Toggling from off to on leaves the stored value false, turns the switch back off and shows the dialog. With access present, both directions store the toggled value. The test should cover at least one SP_ key switch and one _ENABLE literal-key switch, since they take separate paths to the shared method.

@@ -2,9 +2,10 @@
  * Shows a reminder-settings screen of on/off switches for calls, SMS and several messaging apps,
  * and two buttons that open the clock and activity-time alarm screens. Each switch starts from a
  * value read from shared preferences, and its listener writes the new value back under the same
- * key. The app-message switches save only while this package is among the system's enabled
- * notification listeners; otherwise the switch is turned back off and a dialog offers to open the
- * notification-listener settings. On creation the screen asks for contacts, phone-state and SMS
+ * key. Turning an app-message switch off always saves; turning one on saves only while this
+ * package is among the system's enabled notification listeners, otherwise the switch is turned
+ * back off and a dialog offers to open the notification-listener settings. On creation the
+ * screen asks for contacts, phone-state and SMS
  * permissions one at a time, and the results callback asks for the next one.
  */
 package com.zallelin.nologin;
@@ -161,14 +162,8 @@
 
 					@Override
 					public void onSwitchStateChange(boolean open) {
-						// isEnabled is checked on each toggle rather than once, so access granted
-						// in system settings takes effect on the next toggle without reopening
-						// this screen. While access is missing, the preference is left unchanged.
-						if(!isEnabled()){
-							enableNotifyCation(switchView_qq);
-						}else{
-							spUtils.setSpBoolean(SP_QQ, open);
-						}
+						// Turning off always saves; turning on needs notification access.
+						onAppSwitchChange(switchView_qq, SP_QQ, open);
 					}
 				});
 
@@ -177,11 +172,7 @@
 
 					@Override
 					public void onSwitchStateChange(boolean open) {
-						if(!isEnabled()){
-							enableNotifyCation(switchView_wechart);
-						}else{
-							spUtils.setSpBoolean(SP_WECHART, open);
-						}
+						onAppSwitchChange(switchView_wechart, SP_WECHART, open);
 					}
 				});
 
@@ -190,11 +181,7 @@
 		shSwitchView_twitter.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener(){
 			@Override
 			public void onSwitchStateChange(boolean open){
-				if(!isEnabled()){
-					enableNotifyCation(shSwitchView_twitter);
-				}else{
-					spUtils.setSpBoolean("TWITTER_ENABLE",open);
-				}
+				onAppSwitchChange(shSwitchView_twitter,"TWITTER_ENABLE",open);
 			}
 		});
 
@@ -203,11 +190,7 @@
 		shSwitchView_whatsapp.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener(){
 			@Override
 			public void onSwitchStateChange(boolean open){
-				if(!isEnabled()){
-					enableNotifyCation(shSwitchView_whatsapp);
-				}else{
-					spUtils.setSpBoolean("WHATSAPP_ENABLE",open);
-				}
+				onAppSwitchChange(shSwitchView_whatsapp,"WHATSAPP_ENABLE",open);
 			}
 		});
 
@@ -216,23 +199,14 @@
 		shSwitchView_facebook.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener(){
 			@Override
 			public void onSwitchStateChange(boolean open){
-				if(!isEnabled()){
-					enableNotifyCation(shSwitchView_facebook);
-				}else{
-					spUtils.setSpBoolean("FACEBOOK_ENABLE",open);
-				}
-
+				onAppSwitchChange(shSwitchView_facebook,"FACEBOOK_ENABLE",open);
 			}
 		});
 
 		shSwitchView_line.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener(){
 			@Override
 			public void onSwitchStateChange(boolean open){
-				if(!isEnabled()){
-					enableNotifyCation(shSwitchView_line);
-				}else{
-					spUtils.setSpBoolean("LINE_ENABLE",open);
-				}
+				onAppSwitchChange(shSwitchView_line,"LINE_ENABLE",open);
 			}
 		});
 		
@@ -253,6 +227,20 @@
 		shSwitchView_which=switchView;
 		shSwitchView_which.setOn(false,true);
 		showConfirmDialog();
+	}
+	/**
+	 * Saves an app-message switch under key. Turning a switch off is always saved, since no
+	 * notification access is needed to stop a reminder. Turning one on is saved only while this
+	 * package is an enabled notification listener; otherwise the switch is turned back off and
+	 * the dialog is shown. isEnabled is checked on each toggle rather than once, so access granted
+	 * in system settings takes effect on the next toggle without reopening this screen.
+	 */
+	private void onAppSwitchChange(ShSwitchView switchView, String key, boolean open) {
+		if (open && !isEnabled()) {
+			enableNotifyCation(switchView);
+		} else {
+			spUtils.setSpBoolean(key, open);
+		}
 	}
 	private void openNotificationAccess() {
 		startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
